The home screen loads its two product feeds through two hand-copied code paths: two identical URL readers and two task bodies that each repeat the same twelve-key parsing and the same click-to-detail code. For every response, each task also allocates twelve string arrays as long as the raw response text, only to remember a few fields per product for clicks. Both feeds should share one reading, parsing and opening path. Each row should keep just its own detail fields. What users see must not change: the same rows, the same twelve extras, and the same interstitial behaviour.

Today each feed goes through its own copy of the same pipeline. ReadJSON reads with readURL and ReadJSON1 reads with readURL1, and those two methods are identical line for line. Each onPostExecute then declares twelve String arrays named topic_neww through topic_image3_link. It walks the "products" array and stores every field twice: once in its array at index i, and once as a constructor argument to ProductHorizontal or Product. Each task then attaches a click listener that copies the twelve array entries at the tapped position into an Intent for YoutubeActivityDark and shows the interstitial if it has loaded.

The first cost is the duplication. Renaming a key, adding a key or changing how the detail screen is opened has to be done in four places: the two parse loops and the two listeners. The copies are long single-line constructor calls in which a transposed argument would be hard to spot. Nothing forces the horizontal and vertical paths to stay the same, yet the detail screen expects the same twelve extras from both.

The second cost is the array sizing. Each array is created with str.length() elements, the character count of the whole response, so that index i can never run past the end. That works, but it is out of proportion. A 40,000-character feed holding 20 products allocates twelve arrays of 40,000 slots in each task, 480,000 references, to keep 240 strings. The listener closures capture all twelve arrays, so they live as long as the listener.

I want one shared path. A single constant lists the twelve keys in the order the Product and ProductHorizontal constructors take them. A static helper reads those keys from one JSONObject into a String[] of exactly twelve values. Another static helper parses the "products" array of a response into a list of such rows. A third turns one row into a Bundle keyed by the same names. One instance method starts YoutubeActivityDark with a given Bundle as extras and then applies the existing isLoaded gate to the interstitial. Each task's onPostExecute then shrinks to a loop over the parsed rows. For each row it adds the product and its extras Bundle to two parallel lists held as fields. The listener just passes the Bundle at the tapped position to the shared opener.

Intent.putExtras(Bundle) copies the Bundle's entries into the Intent, so the detail screen receives exactly the twelve string extras it gets today under the same names. Because the same key constant names both the JSONObject lookups and the Bundle keys, the two can no longer drift apart. Keeping the extras as a list of Bundles rather than a list of String[] means the listener needs no knowledge of the key order. Only the constructor call relies on that order, and the constant's comment states it.

I considered reading the fields back from the Product objects in the click handler. That would need accessors whose names I would have to confirm in the product classes first. The Bundle list needs nothing outside this class, so I prefer it. I also considered merging ReadJSON and ReadJSON1 into one task class parameterised by the target list and view. The two bind different adapter classes and product types, though, so a merged task would need casts or extra type parameters for little gain. Keeping two small task classes that call the same helpers is clearer.

For readURL1, I keep the method, since ReadJSON1 calls it and I remove nothing, but its body becomes a single call to readURL. The exception handling and the empty-string-on-failure contract then live in one place and cannot diverge.

Error behaviour has to stay exactly as it is. Today the parse sits in a try block that catches JSONException, prints it and falls through to binding. If the whole text fails to parse, nothing is added. If an object lacks a key, the products before it stay and that object and everything after it are skipped. The new parse helper wraps the same JSONObject, getJSONArray and per-object reads in one try block and returns whatever rows it collected when the exception hits. The key helper reads in the fixed key order and throws on the first missing key before returning anything, so a partial object never becomes a row. The tasks then add exactly the rows returned, in order, so the lists end up with the same products as today. The adapter is still set unconditionally, so an empty result still leaves a blank strip or an empty list.

Take an empty response from readURL when there is no connection. Today str.length() is 0, so twelve zero-length arrays are created, new JSONObject("") throws, the trace prints, arrayListhorizontal stays empty and the adapter is bound. Under the new code the parse helper gets the same exception at the same call, prints it and returns an empty list. The loop adds nothing, and the same empty adapter is bound. No listener can fire because there are no rows.

Now take a response whose "products" array holds two objects, where the second has no "video_id". Today the first object's twelve fields go into index 0 of each array and into one Product, and the second object throws at its tenth getString. arrayList holds one Product, and tapping row 0 sends the first object's fields. Under the new code the first object becomes a row, the second throws inside the key helper, and the helper returns a single row. The task adds one Product and one Bundle, and tapping row 0 sends the same twelve extras as before.

Position alignment is the invariant to protect. Each new extras list is filled in the same loop iteration as its product list, one element each, so index i of arrayListhorizontal and horizontalExtras, and of arrayList and listExtras, always describe the same object. Only ReadJSON touches the horizontal pair and only ReadJSON1 touches the vertical pair, as before. Because a refresh relaunches the activity instead of reloading in place, each instance starts with four empty lists created in onCreate. The extras lists are initialised there next to the existing two. The field comments that tie list positions to "the topic arrays" become false and need rewording to refer to the extras lists. The class header's claim that each task reads "through its own reader" needs the same treatment.

Navigation behaviour stays identical. The shared opener starts the detail activity first and then shows the interstitial only when isLoaded() is true, otherwise logging the same "The interstitial wasn't loaded yet." line under "TAG". That is the order and the text both listeners use now. The header buttons keep their own inline code, since they open different screens and some finish this one. The imports already cover everything needed: Bundle, Intent, the org.json classes and YoutubeActivityDark.

A test should pin down several things. Tapping position i in either list starts YoutubeActivityDark with exactly the twelve named string extras taken from object i of the matching feed. A feed with a missing key in a later object yields only the earlier rows, each with correct extras. An empty or unparsable response leaves both lists bound but empty. It is also worth checking that the horizontal strip's extras come from the first feed and the vertical list's from the second, so the two parallel list pairs are never crossed.

@@ -2,8 +2,9 @@
  * Builds a dark-themed home screen with two product lists, a horizontal strip and a vertical list,
  * each filled from its own JSON feed downloaded in the background. onCreate starts loading an
  * interstitial ad, wires the header buttons and starts ReadJSON and ReadJSON1. Each task fetches
- * text through its own reader, parses the "products" array into the list field for its view, and
- * then attaches an adapter and a click listener. Clicking a row or a header button opens another
+ * text through the same reader and parses the "products" array with the same code, fills the list
+ * field for its view together with the detail extras of every row, and then attaches an adapter
+ * and a click listener. Clicking a row or a header button opens another
  * screen and then shows the interstitial, but only if it has finished loading.
  */
 package com.eltevik;
@@ -58,15 +59,29 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Backing list for the vertical ListView; only ReadJSON1 adds to it, so its positions line up
-     * with the topic arrays that task builds.
+     * Backing list for the vertical ListView; only ReadJSON1 adds to it, in the same step as
+     * listExtras, so its positions line up with that list.
      */
     ArrayList<Product> arrayList;
     /**
-     * Backing list for the horizontal strip; only ReadJSON adds to it, in the same order as that
-     * task's topic arrays.
+     * Backing list for the horizontal strip; only ReadJSON adds to it, in the same step as
+     * horizontalExtras, so its positions line up with that list.
      */
     ArrayList<ProductHorizontal> arrayListhorizontal;
+    /**
+     * Detail extras for each row of the vertical list, at the same positions as arrayList.
+     */
+    ArrayList<Bundle> listExtras;
+    /**
+     * Detail extras for each item of the horizontal strip, at the same positions as
+     * arrayListhorizontal.
+     */
+    ArrayList<Bundle> horizontalExtras;
+    /**
+     * The twelve keys every feed object must carry, in the order the Product and ProductHorizontal
+     * constructors take them. They are also the extra names the detail screen reads.
+     */
+    private static final String[] FEED_KEYS = {"neww", "title", "date", "image1", "image1_link", "text1", "image2", "image2_link", "text2", "video_id", "image3", "image3_link"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +95,8 @@
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         this.arrayList = new ArrayList<>();
         this.arrayListhorizontal = new ArrayList<>();
+        this.listExtras = new ArrayList<>();
+        this.horizontalExtras = new ArrayList<>();
         this.horizontalListView = (HorizontalListView) findViewById(R.id.listView1);
         this.lv = (ListView) findViewById(R.id.listView);
         // The feeds are still requested when there is no connection; they then come back empty
@@ -189,26 +206,10 @@
         }
     }
     /**
-     * Works exactly like readURL; only ReadJSON1 calls it.
+     * Delegates to readURL, so both feeds are read the same way; only ReadJSON1 calls it.
      */
     private static String readURL1(String str) {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            URLConnection openConnection = new URL(str).openConnection();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        stringBuilder.append(readLine + "\n");
-                    } else {
-                        return stringBuilder.toString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return stringBuilder.toString();
-        }
+        return readURL(str);
     }
     /**
      * True when any network of type WIFI or MOBILE is connected. Other network types are not
@@ -230,8 +231,65 @@
     }
 
     /**
+     * Reads the FEED_KEYS values of one feed object, in key order. getString throws on the first
+     * missing key, so a partly filled row is never returned.
+     */
+    private static String[] readFields(JSONObject jsonObject) throws JSONException {
+        String[] fields = new String[FEED_KEYS.length];
+        for (int k = 0; k < FEED_KEYS.length; k++) {
+            fields[k] = jsonObject.getString(FEED_KEYS[k]);
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the "products" array of a feed response into one row of field values per object, in
+     * feed order. If the text as a whole fails to parse, no rows are returned. If one object lacks
+     * any of the twelve keys, the rows before it are returned and the rest are dropped. In every
+     * case the exception is only printed.
+     */
+    private static ArrayList<String[]> parseProducts(String str) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(readFields(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one parsed row into the extras the detail screen reads, keyed by FEED_KEYS.
+     */
+    private static Bundle toExtras(String[] fields) {
+        Bundle extras = new Bundle();
+        for (int k = 0; k < FEED_KEYS.length; k++) {
+            extras.putString(FEED_KEYS[k], fields[k]);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the detail screen for one product. The detail screen is started first, and the
+     * interstitial is shown over it only if it has loaded.
+     */
+    private void openDetail(Bundle extras) {
+        Intent intent = new Intent(this, YoutubeActivityDark.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
      * Runs readURL off the UI thread. onPostExecute then runs on the UI thread, parses the result
-     * into arrayListhorizontal and binds the horizontal strip.
+     * into arrayListhorizontal and horizontalExtras and binds the horizontal strip.
      */
     class ReadJSON extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... urls) {
@@ -239,71 +297,26 @@
         }
 
         protected void onPostExecute(String str) {
-            // The topic arrays are sized by the response's character count, which always exceeds
-            // the number of objects the text can hold, so index i stays in range. An empty
-            // response gives zero-length arrays, and the JSONObject parse then throws before any
-            // index is used.
-            String[] topic_neww = new String[str.length()];
-            String[] topic_title = new String[str.length()];
-            String[] topic_date = new String[str.length()];
-            String[] topic_image1 = new String[str.length()];
-            String[] topic_image1_link = new String[str.length()];
-            String[] topic_text1 = new String[str.length()];
-            String[] topic_image2 = new String[str.length()];
-            String[] topic_image2_link = new String[str.length()];
-            String[] topic_text2 = new String[str.length()];
-            String[] topic_video_id = new String[str.length()];
-            String[] topic_image3 = new String[str.length()];
-            String[] topic_image3_link = new String[str.length()];
-            try {
-                // If the text as a whole fails to parse, nothing is added. If one object lacks any
-                // of the twelve keys, getString throws partway through the loop and the products
-                // added before it stay. In every case the exception is only printed, and the
-                // adapter below is still set.
-                JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each assignment stores a field in its array at index i and passes the same
-                    // value to the constructor, so list position i and array index i describe the
-                    // same product.
-                    MainActivityDark.this.arrayListhorizontal.add(new ProductHorizontal(topic_neww[i] = jsonObject.getString("neww"), topic_title[i] = jsonObject.getString("title"), topic_date[i] = jsonObject.getString("date"), topic_image1[i] = jsonObject.getString("image1"), topic_image1_link[i] = jsonObject.getString("image1_link"), topic_text1[i] = jsonObject.getString("text1"), topic_image2[i] = jsonObject.getString("image2"), topic_image2_link[i] = jsonObject.getString("image2_link"), topic_text2[i] = jsonObject.getString("text2"), topic_video_id[i] = jsonObject.getString("video_id"), topic_image3[i] = jsonObject.getString("image3"), topic_image3_link[i] = jsonObject.getString("image3_link")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each parsed row adds its product and its extras in the same step, so list position
+            // i and extras index i describe the same product. Rows lost to a parse error are
+            // simply absent, and the adapter below is still set.
+            for (String[] fields : MainActivityDark.parseProducts(str)) {
+                MainActivityDark.this.arrayListhorizontal.add(new ProductHorizontal(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]));
+                MainActivityDark.this.horizontalExtras.add(MainActivityDark.toExtras(fields));
             }
             // The adapter is set even when the list is empty, which leaves the strip blank.
             MainActivityDark.this.horizontalListView.setAdapter(new CustomListAdapterHorizontalDark(MainActivityDark.this.getApplicationContext(), R.layout.custom_list_layout_horizontal_dark, MainActivityDark.this.arrayListhorizontal));
             MainActivityDark.this.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Position i indexes the topic arrays this listener captured. For example, tapping
-                // the third item (i = 2) sends the third parsed object's twelve fields as extras.
+                // Position i indexes horizontalExtras. For example, tapping the third item (i = 2)
+                // sends the third parsed object's twelve fields as extras.
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    Intent intent = new Intent(MainActivityDark.this, YoutubeActivityDark.class);
-                    intent.putExtra("neww", topic_neww[i]);
-                    intent.putExtra("title", topic_title[i]);
-                    intent.putExtra("date", topic_date[i]);
-                    intent.putExtra("image1", topic_image1[i]);
-                    intent.putExtra("image1_link", topic_image1_link[i]);
-                    intent.putExtra("text1", topic_text1[i]);
-                    intent.putExtra("image2", topic_image2[i]);
-                    intent.putExtra("image2_link", topic_image2_link[i]);
-                    intent.putExtra("text2", topic_text2[i]);
-                    intent.putExtra("video_id", topic_video_id[i]);
-                    intent.putExtra("image3", topic_image3[i]);
-                    intent.putExtra("image3_link", topic_image3_link[i]);
-                    // The detail screen is started first, and the interstitial is shown over it
-                    // only if it has loaded.
-                    MainActivityDark.this.startActivity(intent);
-                    if (MainActivityDark.this.mInterstitialAd.isLoaded()) {
-                        MainActivityDark.this.mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    MainActivityDark.this.openDetail(MainActivityDark.this.horizontalExtras.get(i));
                 }
             });
         }
     }
     /**
-     * Same flow as ReadJSON, but it reads through readURL1 and fills arrayList,
+     * Same flow as ReadJSON, but it reads through readURL1 and fills arrayList, listExtras,
      * CustomListAdapterDark and the vertical ListView.
      */
     class ReadJSON1 extends AsyncTask<String, Integer, String> {
@@ -312,57 +325,19 @@
         }
 
         protected void onPostExecute(String str) {
-            // Sized by the response's length, as in ReadJSON, so every index reached by the loop
-            // fits.
-            String[] topic_neww = new String[str.length()];
-            String[] topic_title = new String[str.length()];
-            String[] topic_date = new String[str.length()];
-            String[] topic_image1 = new String[str.length()];
-            String[] topic_image1_link = new String[str.length()];
-            String[] topic_text1 = new String[str.length()];
-            String[] topic_image2 = new String[str.length()];
-            String[] topic_image2_link = new String[str.length()];
-            String[] topic_text2 = new String[str.length()];
-            String[] topic_video_id = new String[str.length()];
-            String[] topic_image3 = new String[str.length()];
-            String[] topic_image3_link = new String[str.length()];
-            try {
-                // A parse failure leaves arrayList empty, while a missing key stops the loop after
-                // the products already added. The error is printed and binding still goes ahead.
-                JSONArray jsonArray = new JSONObject(str).getJSONArray("products");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Filling the arrays and the list in one step keeps row position i matched to
-                    // array index i.
-                    MainActivityDark.this.arrayList.add(new Product(topic_neww[i] = jsonObject.getString("neww"), topic_title[i] = jsonObject.getString("title"), topic_date[i] = jsonObject.getString("date"), topic_image1[i] = jsonObject.getString("image1"), topic_image1_link[i] = jsonObject.getString("image1_link"), topic_text1[i] = jsonObject.getString("text1"), topic_image2[i] = jsonObject.getString("image2"), topic_image2_link[i] = jsonObject.getString("image2_link"), topic_text2[i] = jsonObject.getString("text2"), topic_video_id[i] = jsonObject.getString("video_id"), topic_image3[i] = jsonObject.getString("image3"), topic_image3_link[i] = jsonObject.getString("image3_link")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A parse failure leaves arrayList empty, while a missing key keeps only the products
+            // before it. Filling arrayList and listExtras in one step keeps row position i
+            // matched to extras index i, and binding still goes ahead.
+            for (String[] fields : MainActivityDark.parseProducts(str)) {
+                MainActivityDark.this.arrayList.add(new Product(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]));
+                MainActivityDark.this.listExtras.add(MainActivityDark.toExtras(fields));
             }
             MainActivityDark.this.lv.setAdapter(new CustomListAdapterDark(MainActivityDark.this.getApplicationContext(), R.layout.custom_list_layout_dark, MainActivityDark.this.arrayList));
             MainActivityDark.this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Row i passes the fields at index i of this task's own arrays, which were filled
-                // in the same order as arrayList.
+                // Row i passes the extras at index i of listExtras, which was filled in the same
+                // order as arrayList.
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    Intent intent = new Intent(MainActivityDark.this, YoutubeActivityDark.class);
-                    intent.putExtra("neww", topic_neww[i]);
-                    intent.putExtra("title", topic_title[i]);
-                    intent.putExtra("date", topic_date[i]);
-                    intent.putExtra("image1", topic_image1[i]);
-                    intent.putExtra("image1_link", topic_image1_link[i]);
-                    intent.putExtra("text1", topic_text1[i]);
-                    intent.putExtra("image2", topic_image2[i]);
-                    intent.putExtra("image2_link", topic_image2_link[i]);
-                    intent.putExtra("text2", topic_text2[i]);
-                    intent.putExtra("video_id", topic_video_id[i]);
-                    intent.putExtra("image3", topic_image3[i]);
-                    intent.putExtra("image3_link", topic_image3_link[i]);
-                    MainActivityDark.this.startActivity(intent);
-                    if (MainActivityDark.this.mInterstitialAd.isLoaded()) {
-                        MainActivityDark.this.mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    MainActivityDark.this.openDetail(MainActivityDark.this.listExtras.get(i));
                 }
             });
         }
